The update test proves too little. It only walks through an accepted update, so nothing checks that answering No to the download question leaves the installation alone. Of the plain files the server offers, only two are checked afterwards, so an update that loses any other one still passes. The checks also read the working directory, where files from an earlier run can satisfy them. Please cover the declined update, check that every offered file arrives with its served content, and make sure earlier runs cannot influence the result. All present checks should stay.

The present test drives updateCheck on a separate thread, answers "Yes" to "Update exists. Proceed with download?", answers "OK" to the completion message, waits up to 20000 milliseconds and expects exit status 99. It then reads the encrypted names back from updates/ and finishes with two individual plain files, FOP/VP_FR_TEMPLATE.xsl and cwa.jar. Everything it says about the update therefore concerns one path through the program and a small sample of its output.

The first gap is the question itself. A dialog that offers a choice has two outcomes, and the "No" side matters at least as much to the user, because it promises that nothing is touched. If updateCheck ignored the answer and downloaded anyway, the present test would still be satisfied. I want a second case that serves the same newer version and the same files, answers "No", and finds none of them in the working directory.

The second gap is the sample. The server side offers a whole list of plain names, yet only those two are read back. If one of the others were dropped from the update, the completion dialog could still appear and the status could still be 99. Comparing the full list of offered names with the names that actually arrived closes this, and a failing comparison of two lists prints both, so the lost name can be read from the message.

Where a file arrives needs some care. The present checks show that one plain file lands under updates/ and that cwa.jar lands at the root of the working directory. I do not want to guess the folder for each remaining name, so a file counts as arrived when either place holds the content that was served under that name. The two exact location checks stay beside the broad one, so the places already pinned down remain pinned down. This does assume that the update fetches every listed plain file even when the working directory already holds a different one of that name; the comment on the list suggests so, but it still has to be checked against the program.

The third problem is the shared working directory. The FTP root is temporary, but the results are read from updates/ and from the root, which outlive a run. Suppose an earlier run left cwa.jar with the text "file cwa.jar" and the update now fails to fetch it while otherwise completing. Today the last assertion reads that leftover, finds the expected text and passes. With the leftovers cleared beforehand, the file is absent, cwa.jar is missing from the arrived names, and the test fails as it should. The declined case depends on this even more, since files from the accepted case would otherwise look like an unwanted download.

Clearing must not harm a developer's checkout. Under updates/ I delete only the offered names and their .cya forms, which an accepted run is meant to write there anyway. At the root I delete a file only when its bytes are exactly the text this test serves for that name, so a genuine library or batch file with the same name survives. The comparison works on bytes rather than strings, because a real binary file at that path could make a text read throw. Clearing happens before Programs.start, so it cannot disturb anything the harness prepares.

For the structure, I keep the publishing, the thread and the dialogs in one shared method that takes whether the user accepts, with two short tests calling it. Copying the whole setup into a second test would leave two versions to keep in step. Passing the final checks in as a callback would also work, but it adds machinery for just two outcomes. The results are still read before Programs.stop runs, as they are now, which avoids relying on whether stop cleans anything up.

The wait deserves sharpening too. Today join returns after the timeout whether or not the thread has finished, and a hung update only shows up indirectly through the exit status. For a declined update that is not enough: an empty download list means nothing while the check is still working. So both cases now require the thread to have ended after the join. For "No" I assume updateCheck finishes without a further dialog, which is the natural reading of the question but probably the first thing to confirm if this case fails.

With the new flow, accepting gives the same two dialogs and status 99, then the offered names equal to the arrived names. Declining gives one dialog, a finished thread, an empty list of arrived names and no .cya file under updates/. I make no claim about the exit status after "No", because the program may either return or exit there, and a SecurityException from an exit is swallowed in the same way.

The comments have to follow. The header speaks of two dialogs, which holds only for an accepted update, and the remark that updateCheck ends in System.exit is too firm once it can also be declined. No check is dropped: the decrypted contents, the absent .cya copies, the exit status and the two located files are all still asserted for the accepted update.

@@ -1,9 +1,10 @@
 /*
  * Runs a full update against a temporary FTP root: the test writes a newer version file, every
  * plain file and the encrypted .cya files, then runs updateCheck on its own thread so the test
- * thread can answer its two dialogs in order. The program's System.exit surfaces as a
- * SecurityException that the thread swallows, and its status is read from Programs.exitStatus. The
- * downloaded files are then checked relative to the working directory.
+ * thread can answer its dialogs in order: two for an accepted update, one for a declined one. The
+ * program's System.exit surfaces as a SecurityException that the thread swallows, and its status is
+ * read from Programs.exitStatus. The downloaded files are then checked relative to the working
+ * directory, which is cleared of earlier downloads before each run.
  */
 package com.ibm.igf.nacontract.controller;
 
@@ -15,8 +16,12 @@
 import com.ibm.igf.testing.Programs;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -43,6 +48,18 @@
 	/** A newer nacprep.ver: the user confirms, the files land in updates/, the .cya ones decrypted, and the program exits 99. */
 	@Test
 	void newerVersionIsDownloadedDecryptedAndRestarts(@TempDir Path ftpRoot) throws Exception {
+		runUpdate(ftpRoot, true);
+	}
+
+	/** The same newer nacprep.ver, but the user answers No: the check ends and none of the offered files arrives. */
+	@Test
+	void declinedVersionIsNotDownloaded(@TempDir Path ftpRoot) throws Exception {
+		runUpdate(ftpRoot, false);
+	}
+
+	/** Offers a newer version with all its files, runs updateCheck with the given answer and checks the outcome. */
+	private static void runUpdate(Path ftpRoot, boolean accept) throws Exception {
+		clearDownloads();
 		Programs.start(ftpRoot);
 		try {
 			// UPDATE_DIR starts with a separator; substring(1) drops it, since resolving an
@@ -60,7 +77,7 @@
 				plain.write(("file " + name).getBytes());
 				MainMenu.encryptOutputStream(plain, dir.resolve(name + ".cya").toString());
 			}
-			// updateCheck blocks on modal dialogs and ends in System.exit, so it cannot run on the
+			// updateCheck blocks on modal dialogs and may end in System.exit, so it cannot run on the
 			// test thread.
 			Thread check = new Thread(() -> {
 				try {
@@ -70,11 +87,21 @@
 				}
 			});
 			check.start();
-			assertEquals("Update exists.  Proceed with download?", Dialogs.answer(null, "Yes"));
-			assertEquals("Update complete. Application Restarting.", Dialogs.answer(null, "OK"));
-			// The timeout keeps a hung update from blocking the test; the exit status is checked
-			// after.
+			assertEquals("Update exists.  Proceed with download?", Dialogs.answer(null, accept ? "Yes" : "No"));
+			if (accept) {
+				assertEquals("Update complete. Application Restarting.", Dialogs.answer(null, "OK"));
+			}
+			// The timeout keeps a hung update from blocking the test; a thread that outlives it
+			// fails here, before any result is read.
 			check.join(20000);
+			assertFalse(check.isAlive(), "updateCheck is still running");
+			if (!accept) {
+				assertEquals(List.of(), arrived());
+				for (String name : ENCRYPTED) {
+					assertFalse(Files.exists(Path.of("updates", name + ".cya")));
+				}
+				return;
+			}
 			assertEquals(99, Programs.exitStatus.intValue());
 			for (String name : ENCRYPTED) {
 				assertEquals("file " + name, Files.readString(Path.of("updates", name)));
@@ -83,8 +110,43 @@
 			assertEquals("file FOP/VP_FR_TEMPLATE.xsl", Files.readString(Path.of("updates/FOP/VP_FR_TEMPLATE.xsl")));
 			// cwa.jar is expected at the working directory's root, not under updates/.
 			assertEquals("file cwa.jar", Files.readString(Path.of("cwa.jar")));
+			assertEquals(offered(), arrived());
 		} finally {
 			Programs.stop();
 		}
 	}
+
+	/** Every name the server offers, the encrypted ones without their .cya suffix. */
+	private static List<String> offered() {
+		List<String> names = new ArrayList<>(Arrays.asList(FILES.split(" ")));
+		names.addAll(Arrays.asList(ENCRYPTED));
+		return names;
+	}
+
+	/** The offered names found with their served content, either under updates/ or at the working directory's root. */
+	private static List<String> arrived() throws IOException {
+		List<String> names = new ArrayList<>();
+		for (String name : offered()) {
+			if (holdsServed(Path.of("updates", name), name) || holdsServed(Path.of(name), name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/** Compares bytes, since a real file of the same name may not be readable as text. */
+	private static boolean holdsServed(Path path, String name) throws IOException {
+		return Files.isRegularFile(path) && Arrays.equals(("file " + name).getBytes(), Files.readAllBytes(path));
+	}
+
+	/** Deletes what earlier runs downloaded; at the root only files with this test's content go. */
+	private static void clearDownloads() throws IOException {
+		for (String name : offered()) {
+			Files.deleteIfExists(Path.of("updates", name));
+			Files.deleteIfExists(Path.of("updates", name + ".cya"));
+			if (holdsServed(Path.of(name), name)) {
+				Files.delete(Path.of(name));
+			}
+		}
+	}
 }
